The stub launcher can only ever offer the machine it runs on. Its host list is built with a single entry, so anyone who wants to work with a second device from this launcher has no way to do so. Let the command line name further hosts with a repeatable `-host <name>` option. The local host stays first, no machine appears twice, and a name that cannot be resolved must not stop start-up. An option without a host name should be refused with a message and exit status 2. Without the option, start-up stays as it is.

The header comment says plainly what this launcher does today: it starts the application for the local host only, with a one-entry host list. In the body, a fresh ArrayList receives displayedLocalHostName and nothing else before the JavaFX toolkit is started. The container is already a list, so the limit lies in how it is filled and not in its type.

The need follows from that. Somebody who starts this entry point and wants to reach another device can do nothing about it from outside, because the only input to the list is the address of the machine itself. The command line is the natural place for such a choice, since it belongs to a single start and leaves nothing behind for the next one.

I could put the extra hosts into the properties that are loaded just before logging is set up. That would make them permanent, need a new key in a stored file, and reach further than this class. I could also treat every bare argument as a host name, but then any argument somebody passes today without effect would suddenly become a host. A named option avoids both: only the word -host and the value behind it get a meaning, and all other arguments are passed over.

The option takes one name and may be repeated. A comma-separated value would be shorter to type, but it needs its own rules for empty parts and spaces. With repetition, each name arrives as its own argument and the only thing left to check is whether the name is there at all.

That check matters more than it looks. InetAddress.getByName answers an empty string with a loopback address, so a blank value, typically an unset variable in a start script, would silently count as this machine. I therefore refuse a -host that is the last argument, is followed by a blank, or is followed by something that begins with a dash. The last case catches "-host -host alpha", where the second option word would otherwise be taken for a name, and no valid host name begins with a dash anyway.

A refused command line ends the JVM with status 2 and a message on standard error, in the same manner as the failed properties load just above it. I do not reuse status 1, because the comment there reserves it for the properties failure and a script may rely on that. The comment also says every other exit uses 0, which stops being true, so it has to be corrected with the rest.

The parsing sits after the properties are loaded and before ApplicationLogging.init. A properties failure thus still comes first and still gives 1. A mistyped option is reported before logging is set up, and since the check for a running instance comes later still, it is reported in the same way whether or not another instance is up.

Merging the names into the list is where duplicates come in. Comparing typed names is not enough: the local entry is whatever getDisplayedDeviceHostName returns for localAddress, and a user may well type localhost, an address or an alias. So I resolve each name and compare addresses, starting from the local one. Any loopback address counts as this machine and is skipped. What remains goes through the same display utility as the local host, so all entries probably have the same form, and a device with two addresses but one displayed name is still entered only once.

Take the arguments "-host localhost -host alpha", where alpha resolves to another machine. Today the list holds one entry, the displayed local name. With the option, localhost resolves to a loopback address and is skipped, alpha is looked up and its displayed name is appended, and the list holds two entries with the local one in front. For the single argument "-host", the present code starts with the one-entry list as if nothing had been typed. Afterwards it prints "The option -host needs a host name." and exits with 2.

A name that does not resolve is a different matter from a malformed command line. The device may be switched off or the name service out of reach, and the local host is still perfectly usable. If the exception escaped to the surrounding start-up code, one bad name could take the whole start with it. So each name is handled in its own try block, which logs a severe message naming the host and moves on to the next. I catch Exception there and not only UnknownHostException, so that a failure in the display utility for one remote host is contained as well.

The branch for an instance that is already running needs a word too. According to the header, that instance accepts a showMainFrame message, and nothing there speaks of hosts being handed over. Carrying them across would mean changing that message, which belongs to the instance manager and to whatever version happens to be running. Dropping them silently would be confusing, however, so when names were given I print that they are ignored, together with the names. The exit status stays 0, and without the option nothing new is printed.

There are two consequences to accept. The name lookups run before the toolkit starts, so a slow name service delays the first window, but only for those who use the option. And the code that receives the list has so far had one entry from this launcher. It takes a list, so it probably copes with several, but I still have to check how the login screen presents them.

Tests should pin down the parsing first: no arguments and unrelated arguments give an empty list, two options give two names in order, surrounding spaces are trimmed, and the three malformed forms are refused. For the merging, localhost and a repeated address must leave the list unchanged, an unresolvable name placed between two good ones must not lose the second, and the local entry must stay first. The exit statuses 1 and 2 are best checked by starting a separate JVM, because the launcher calls System.exit directly.

@@ -1,9 +1,10 @@
 /*
- * Starts the Publisher application for the local host only. main loads the properties, sets up
- * logging and asks PublisherInstanceManager whether another instance is running. If one accepted
- * the showMainFrame message, this JVM exits. Otherwise the manager has already installed this
- * instance's message server, and the screens start on the JavaFX thread with a one-entry host list
- * and a handler that ignores every event.
+ * Starts the Publisher application for the local host and any further hosts named with -host on
+ * the command line. main loads the properties, reads the host options, sets up logging and asks
+ * PublisherInstanceManager whether another instance is running. If one accepted the showMainFrame
+ * message, this JVM exits. Otherwise the manager has already installed this instance's message
+ * server, and the screens start on the JavaFX thread with a host list that begins with the local
+ * host and a handler that ignores every event.
  */
 package com.syveno.publisher.client.ui.launch;
 
@@ -23,6 +24,10 @@
 /**
  * Executable entry point that launches the Publisher application
  * for the local host.
+ * <p>
+ * Further hosts can be offered next to the local one by repeating the
+ * option <code>-host &lt;name&gt;</code>. All other arguments are ignored.
+ * </p>
  * 
  */
 public class PublisherStubLauncher {
@@ -41,8 +46,19 @@
 		} catch (PublisherPropertyException e) {
 			// there was an error when  loading the properties
 			System.err.println(e.getMessage());
-			// Status 1 marks only this failure; every other exit in this class uses 0.
+			// Status 1 marks only this failure; a wrong command line gives 2 and every other exit
+			// in this class uses 0.
 			System.exit(1);
+		}
+		
+		// read the further hosts from the command line
+		List<String> requestedHosts = null;
+		try {
+			requestedHosts = parseRequestedHosts(args);
+		} catch (IllegalArgumentException e) {
+			// a host option came without a host name
+			System.err.println(e.getMessage());
+			System.exit(2);
 		}
 		
 		ApplicationLogging.init();
@@ -62,6 +78,7 @@
 				
 				List<String> hosts = new ArrayList<String>();
 				hosts.add(displayedLocalHostName);
+				addRequestedHosts(hosts, localAddress, requestedHosts);
 				
 				// The screens are JavaFX: start the toolkit and launch on its thread, behind the splash screen
 				// of the preloader, which the start-up closes and writes its messages on.
@@ -91,6 +108,12 @@
 				Log.logDebug(PublisherLauncher.class, msg);
 			}
 			
+			if (!requestedHosts.isEmpty()) {
+				// The running instance is only asked to show its window, it does not get the names.
+				System.err.println("An instance is already running, the hosts given with "
+						+ HOST_OPTION + " are ignored: " + requestedHosts);
+			}
+			
 			// The status is 0 here too, so a caller cannot tell a hand-over to a running instance
 			// from a normal end.
 			System.exit(0);
@@ -131,6 +154,68 @@
 	 * If this is true then details are printed.
 	 */
 	private static boolean isDebugMode = false;
+	/**
+	 * The command-line option that names a further host. It can be repeated.
+	 */
+	private static final String HOST_OPTION = "-host";
+	
+	/**
+	 * Collects the host names given with the host option, in the order of the command line.
+	 * Arguments that do not belong to the option are ignored.
+	 * 
+	 * @throws IllegalArgumentException if the option is not followed by a host name
+	 */
+	private static List<String> parseRequestedHosts(String[] args) {
+		List<String> requestedHosts = new ArrayList<String>();
+		
+		for (int i = 0; i < args.length; i++) {
+			if (!HOST_OPTION.equals(args[i])) {
+				continue;
+			}
+			
+			// the host name is the next argument
+			i++;
+			String hostName = i < args.length ? args[i].trim() : "";
+			
+			// A blank name would resolve to the loopback address, and a leading dash means that
+			// the next option follows directly.
+			if (hostName.isEmpty() || hostName.startsWith("-")) {
+				throw new IllegalArgumentException("The option " + HOST_OPTION + " needs a host name.");
+			}
+			requestedHosts.add(hostName);
+		}
+		return requestedHosts;
+	}
+	
+	/**
+	 * Appends the requested hosts to the host list, which already holds the local host. Names
+	 * that lead to a machine in the list are skipped. A name that cannot be resolved is logged
+	 * and left out, so that the application still starts for the other hosts.
+	 */
+	private static void addRequestedHosts(List<String> hosts, InetAddress localAddress,
+			List<String> requestedHosts) {
+		List<InetAddress> knownAddresses = new ArrayList<InetAddress>();
+		knownAddresses.add(localAddress);
+		
+		for (String requestedHost : requestedHosts) {
+			try {
+				InetAddress address = InetAddress.getByName(requestedHost);
+				
+				// a loopback address is the local host under another name
+				if (address.isLoopbackAddress() || knownAddresses.contains(address)) {
+					continue;
+				}
+				knownAddresses.add(address);
+				
+				String displayedHostName = HostNameResolveUtilities.getDisplayedDeviceHostName(address);
+				if (!hosts.contains(displayedHostName)) {
+					hosts.add(displayedHostName);
+				}
+			} catch (Exception e) {
+				Log.Trace.severe("Host " + requestedHost + " is left out of the host list: " + e);
+			}
+		}
+	}
 	
 	private PublisherStubLauncher() {
 		// constructor to avoid instantiation
